The recharge page and the customer-service page can only be opened blind: unlike the bank page, they give the caller no notice when the player leaves them. A game that pauses or hides its own UI while one of them is showing cannot tell when to resume. Both pages should optionally report their closing the way the bank page already does. Separately, when the web host is not configured, the bank page logs an error and opens nothing, and its close callback then never fires. Any such close notice should fire at once when the page cannot be opened. Existing calls without a callback must behave exactly as today.

All of the platform's web pages go through the private `openPage`. It builds the URL from `ServerConfig.getInstance().getWebUrl()` plus a path, then posts `RalnevanActivity.launch(activity, url, listener)` onto the current activity's UI thread. The listener is a `RalnevanActivity.OnCloseListener`. `showBankUi(OnDialogComplete)` wraps its callback in one, while `openAccountRechargePage` and `openCustomerServicePage` pass `null`, so nobody learns when those two pages close.

The Unity bridge already uses `showBankUi(new Service.OnDialogComplete() {...})` and `launchPortalApp` with the same callback type. That callback is the established way to say a platform page is gone. The recharge and customer-service pages are the odd ones out. I want each to gain a variant that takes an `OnDialogComplete`, with the no-argument methods kept and delegating to it with no callback.

There is a second gap on the same path. When `getWebUrl()` throws `SDKException`, `openPage` logs "ServerConfig is not initialized" and returns without launching anything. For a null listener that is harmless. For `showBankUi(onComplete)` it means `onDismiss` is never called, and a caller waiting for the page to go away waits forever. The new callback variants would inherit the same hole. So the failure has to reach the caller. I'll have `openPage` return whether it launched: false in the catch branch, true after posting the runnable. Its javadoc gets a sentence saying so.

On top of that I'll add one private helper that takes a path and an optional `OnDialogComplete`. It wraps the callback in an `OnCloseListener` that calls `onDismiss` and ignores `byBack`, as `showBankUi` does now. If `openPage` reports failure, it calls `onDismiss` directly. `showBankUi(OnDialogComplete)`, `openAccountRechargePage(OnDialogComplete)` and `openCustomerServicePage(OnDialogComplete)` all go through it. This removes the inline anonymous listener from `showBankUi`.

I won't make that helper a second overload of `openPage`. The old recharge and customer-service methods call `openPage(..., null)` with a literal null. With two overloads whose second parameters are unrelated interface types, such a call would no longer compile. A distinct name, `openDialogPage`, avoids the ambiguity, and `openBankPage` can keep calling `openPage` with its own listener.

I'm deliberately leaving `openBankPage` alone. It would be tempting to have `openPage` call `listener.onClose(false)` itself on failure, so every listener is covered. But for the balance-comparing bank flow that triggers a balance fetch. When the balance before was unknown (`before == null`), that fetch would report `onSuccess` with the current balance for a page that never opened, which is worse than today. That path needs a real error code of its own, and choosing one is a separate decision. The ignored boolean return there changes nothing.

Two examples. Suppose `ServerConfig` is not initialized and a caller uses `showBankUi(onComplete)`. Today the error is logged and `onComplete.onDismiss()` never runs. Afterwards the same error is logged, then `onDismiss()` runs once, immediately, on the calling thread. Now suppose the config is fine and a caller passes a callback to `openAccountRechargePage`. The page opens exactly as it does now, and when the player closes it, `onDismiss()` runs once through the close listener. With the plain `openAccountRechargePage()` the helper gets null: it builds no listener, `openPage` receives null as before, and on failure nothing is called.

There are a few edge cases. The immediate `onDismiss` on failure runs on whatever thread called the method, not the UI thread. The javadoc should say so, because the normal close callback probably arrives from the activity side. A null `onComplete` is now tolerated in all three public methods. Previously `showBankUi(null)` would have thrown when the page closed, so accepting null only widens what works. The failure callback fires only when the host is unknown. If there is no current activity, the code still fails as before; that is out of scope.

The caller-visible changes are these. There are two new public overloads. `showBankUi(OnDialogComplete)` now calls `onDismiss` when the page cannot be opened. The old no-argument methods are unchanged in behaviour. `openPage` stays private, so its return type change affects only this class. Calls such as `Service.openAccountRechargePage();` and `Service.showBankUi(new Service.OnDialogComplete() {...})` in the Unity bridge still compile and resolve to the same methods.

A test should pin down three things. With an uninitialized `ServerConfig`, each callback variant calls `onDismiss` exactly once and launches nothing. With a valid config, `onDismiss` runs only after the launched page reports its close, and only once. The no-argument recharge and customer-service methods still launch with a null close listener. A fourth check is that the balance-comparing `showBankUi(ResultListener)` still reports nothing when the host is unknown, which confirms it was left untouched.

@@ -31,14 +31,10 @@
 	}
 
 	/**
-	 * Opens the bank page; onDismiss is called when it closes.
+	 * Opens the bank page; onDismiss is called when it closes, or at once when it cannot be opened.
 	 */
 	public static void showBankUi(final OnDialogComplete onComplete) {
-		openPage(DynamicMenuBarController.DEFAULT_RECHARGE_URL, new RalnevanActivity.OnCloseListener() {
-			public void onClose(boolean byBack) {
-				onComplete.onDismiss();
-			}
-		});
+		openDialogPage(DynamicMenuBarController.DEFAULT_RECHARGE_URL, onComplete);
 	}
 
 	/**
@@ -90,11 +86,27 @@
 	}
 
 	public static void openAccountRechargePage() {
-		openPage(DynamicMenuBarController.DEFAULT_RECHARGE_URL, null);
+		openAccountRechargePage(null);
+	}
+
+	/**
+	 * Opens the recharge page; onDismiss, when given, is called when it closes, or at once when it
+	 * cannot be opened.
+	 */
+	public static void openAccountRechargePage(OnDialogComplete onComplete) {
+		openDialogPage(DynamicMenuBarController.DEFAULT_RECHARGE_URL, onComplete);
 	}
 
 	public static void openCustomerServicePage() {
-		openPage(DynamicMenuBarController.DEFAULT_CS_URL, null);
+		openCustomerServicePage(null);
+	}
+
+	/**
+	 * Opens the customer-service page; onDismiss, when given, is called when it closes, or at once
+	 * when it cannot be opened.
+	 */
+	public static void openCustomerServicePage(OnDialogComplete onComplete) {
+		openDialogPage(DynamicMenuBarController.DEFAULT_CS_URL, onComplete);
 	}
 
 	/**
@@ -117,15 +129,35 @@
 	}
 
 	/**
-	 * Opens path on the web host in RalnevanActivity, on the current activity's UI thread.
+	 * Opens path like openPage and calls onComplete.onDismiss when the page closes. When the page
+	 * cannot be opened, onDismiss is called at once, on the calling thread, so the caller does not
+	 * wait for a close that never comes. onComplete may be null.
 	 */
-	private static void openPage(String path, final RalnevanActivity.OnCloseListener listener) {
+	private static void openDialogPage(String path, final OnDialogComplete onComplete) {
+		RalnevanActivity.OnCloseListener listener = null;
+		if (onComplete != null) {
+			listener = new RalnevanActivity.OnCloseListener() {
+				public void onClose(boolean byBack) {
+					onComplete.onDismiss();
+				}
+			};
+		}
+		if (!openPage(path, listener) && onComplete != null) {
+			onComplete.onDismiss();
+		}
+	}
+
+	/**
+	 * Opens path on the web host in RalnevanActivity, on the current activity's UI thread. Returns
+	 * false, without opening anything, when the web host is not known.
+	 */
+	private static boolean openPage(String path, final RalnevanActivity.OnCloseListener listener) {
 		final String url;
 		try {
 			url = ServerConfig.getInstance().getWebUrl() + path;
 		} catch (SDKException e) {
 			MLog.e(TAG, "ServerConfig is not initialized: " + e.toString());
-			return;
+			return false;
 		}
 		final Activity activity = ActivityStorage.getInstance().getCurrent();
 		activity.runOnUiThread(new Runnable() {
@@ -134,5 +166,6 @@
 				RalnevanActivity.launch(activity, url, listener);
 			}
 		});
+		return true;
 	}
 }
